When the support funds screen cannot load its amounts, the user is not told. An empty reply, an unreadable reply or a network error is only logged, so old or placeholder figures look current, and a refusal shows just a passing message. The screen should say on the repayment line that the amounts are not up to date and let the user tap it to try again. The last good amounts should stay, even when the screen is recreated, and dashes should show if there are none. Nothing from a load should appear after the user leaves.

The screen posts for its amounts each time it starts, and only one outcome of that post changes the amounts. A 200 reply writes the usable amount, the total, the repayment line and the month. Every other outcome leaves those four views alone. An empty body goes to the log, an exception while reading the body goes to the log, and onErrorResponse logs the VolleyError. Two cases speak: a code other than 200 or 401, which shows the server's msg in a short toast, and a 401, which shows it in a long toast and opens the login screen.

The cause is that the screen has no notion of whether its amounts are current. It writes text into views on success and keeps nothing else, so a failure has nothing to refer to and nothing to change. The outcome has to become state: what loaded last, in which month, and whether the latest attempt failed. I hold that in usableMoney, totalMoney, repayMoney, loadedMonth and loadFailed.

Take a first visit where the server answers with an empty string. Today the branch calls Log.e and ends, so the user looks at whatever text the layout carries, with no way to know it is not a balance. With the new lines the same empty string leads to showLoadFailed. usableMoney is still null, so both amounts read "--" and the repayment line reads "金额加载失败，点击重试".

Now take a visit in March that loads usable 800, total 1000 and repayment 500. Both before and after, the line reads "3月15日前还款   本月待还 500" and the month view reads 3. If the user comes back and the network is down, today all of that stays and looks fresh. With the change, 800 and 1000 stay, but the line becomes "3月待还 500（未更新，点击重试）". The figure is still useful, and the user knows it is old.

That second wording uses the month number and not 本月 on purpose. If the amounts load on the last day of March and the next attempt fails in April, calling the March figure this month's debt would be wrong. So loadedMonth is taken at the moment of success and travels with the amounts. The sum is the same as now: Calendar.MONTH gives 2 in March, plus 1 is 3, still from the device clock.

The simplest alternative is a toast on every failure. The screen already does that for server refusals, and it shows the weakness: the toast fades and the stale figures remain. A dialog would interrupt someone who only wants to reach the bill screen. Putting the state on the repayment line needs no new view, keeps the notice up as long as it is true, and gives the user something to tap. The server's msg toast remains for refusals, because it may explain the cause, and the line changes as well.

The tap needs care. repayView probably sits inside the bill row, which has its own click listener, and a clickable child would swallow taps meant for the row. So the listener is registered in initView but clickability is switched off at once, turned on only by showLoadFailed, and turned off again when a retry begins or a load succeeds. While the line is an ordinary line, a tap on it passes through as it does now.

When a retry begins, the line changes to "正在重新加载..." and stops taking taps, so one failure cannot start several posts. I leave loadFailed true during that time and clear it only on success. If the user leaves in the middle of a retry, the next start still knows the last attempt did not succeed and shows the same loading text. A normal start with no earlier failure changes no text before the reply arrives, so there is no flicker on ordinary returns.

A failure that rewrites the screen makes late replies matter more. Today a reply that arrives after the user has gone on to another screen still runs the callback, so a refusal toast, or a 401 redirect to LoginActivity, can land on top of something else. Cancelling the request in onStop ends that. Nothing is lost, since the next onStart posts again and meets the same 401 if the token is still expired. onStop always follows an onStart, which creates the request, so the field is set by then.

Recreation is the other gap. After a rotation the fields of the new instance are empty, and a failed load would show dashes although good amounts were there a second earlier. onSaveInstanceState therefore stores the amounts, their month and the failure flag, and onCreate puts them back after initView has bound the views. If the flag was set, showLoadFailed paints the old state first, then onStart moves it on to the loading text. I prefer the instance state to preferences, because these figures belong to this visit and should not greet the user days later as if they were a record.

The catch block covers more than bad JSON. A body without code throws on toString, a 200 with no usable data object throws on the first data.get, and a 401 without msg throws before the redirect. All of these end in the catch today with only a log line, and all will now show the failed state. In the 200 case the throw comes before any field is assigned, so a half-read reply cannot mix with the earlier amounts.

I leave one oddity as it is. A field missing from data still turns into the text "null", because the value is joined with an empty string. That is a reply the server calls successful, and deciding which fields may be absent is a separate question. The 401 path with a message also stays: toast, login screen, finish.

What the rest of the program asks of this class is small. The operating centre opens it by class with an intent, and a Robolectric test builds it and runs setup. Both still work, since there is no new required extra, and a first start without saved state skips the restore and sets no text until a reply comes in.

Tests should pin the texts for an empty body, a VolleyError and a refusal with msg, each with and without an earlier success. They should check that repayView is clickable only in the failed state, that tapping it sends one more post, and that a later 200 restores the normal line. Recreating the activity after a success and then failing the load should keep 800 and 1000. Stopping the activity with a post in flight should leave the request cancelled. The layout also needs a look on a narrow device, as the line's width there still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows the support funds screen. On every onStart it posts the stored user id and token, then
- * fills in the usable and total amounts and a repayment line built from the current month.
+ * fills in the usable and total amounts and a repayment line built from the month of loading.
+ * When a load fails, the last good amounts stay (or dashes, if there are none), and the repayment
+ * line says so and can be tapped to load again. The amounts survive a recreation of the screen,
+ * and a load still running when the screen stops is cancelled.
  * initView reads the credentials and binds views and listeners, and creates the intent, toast and
  * request queue that loadMoney and onClick use. Taps are routed from a single onClick: the bill,
  * limit and protocol entries open other screens through the shared intent field, the back button
@@ -49,6 +52,13 @@
     private Toast toast;
     private RequestQueue requestQueue;
     private StringRequest request;
+
+    // The amounts of the last successful load, as shown. All three are null until one succeeds.
+    private String usableMoney, totalMoney, repayMoney;//可用、总额、待还
+    // The month, 1 to 12, in which those amounts were loaded.
+    private int loadedMonth = 0;
+    // True from a failed load until the next successful one, also while a retry is running.
+    private boolean loadFailed = false;
 
     private TextView usableMoneyView, repayView, monthView, supportView,totalMoneyView;//可用、当月待还金额、月份、协议、总额
     private Button billButton;//账单
@@ -71,7 +81,10 @@
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
 
         usableMoneyView = findViewById(R.id.TxtBalance);
-        repayView = findViewById(R.id.TxtRepayment);
+        repayView = findViewById(R.id.TxtRepayment);repayView.setOnClickListener(this);
+        // Registering a listener makes the view clickable. It should take taps only after a failed
+        // load, and otherwise let them through to the layout around it.
+        repayView.setClickable(false);
         billButton = findViewById(R.id.BtnRepayment);billButton.setOnClickListener(this);
         monthView = findViewById(R.id.TxtTime);
         billLayout = findViewById(R.id.billLayout); billLayout.setOnClickListener(this);
@@ -91,34 +104,40 @@
 
     //请求余额、月份、已扶持
     private void loadMoney() {
+        // After a failure the repayment line shows that a new attempt is running, and takes no
+        // further taps until that attempt has ended.
+        if (loadFailed) {
+            repayView.setText("正在重新加载...");
+            repayView.setClickable(false);
+        }
         // A fresh toast is created for each load, so the text and gravity set in the callback
         // apply to one object.
         toast = Toast.makeText(SupportMoneyActivity.this, "", Toast.LENGTH_SHORT);
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body is only logged, and the amount views keep their previous text.
+                // An empty body carries no amounts, so it counts as a failed load.
                 if (response.equals("")) {
                     Log.e(tag, "");
+                    showLoadFailed();
                 } else {
                     try {
                         // A body without code, msg or data makes get or toString throw, and that
-                        // exception ends in the catch below, which only logs it.
+                        // exception ends in the catch below, which marks the load as failed.
                         JSONObject responseInfo = JSON.parseObject(ConvertUtil.quoteNulls(response));
                         if (responseInfo.get("code").toString().equals("200")) {//返回成功
                             // Missing fields in data show as the text "null", because null + ""
                             // yields "null".
                             JSONObject data = JSON.parseObject(responseInfo.get("data") + "");
-                            usableMoneyView.setText(data.get("usable_money") + "");
-                            totalMoneyView.setText(data.get("total_money") + "");
-                            // The month comes from the device clock, not the server.
-                            // Calendar.MONTH is zero-based, and because Java evaluates left to
-                            // right, the int addition happens before any string joining. In March,
-                            // get returns 2, 2 + 1 gives 3, and the line starts with 3 followed by
-                            // the fixed text and repay_money.
-                            Calendar date = Calendar.getInstance();
-                            repayView.setText(date.get(Calendar.MONTH) + 1 + "月15日前还款   本月待还 " + data.get("repay_money")+"");
-                            monthView.setText(date.get(Calendar.MONTH) + 1 +"");
+                            usableMoney = data.get("usable_money") + "";
+                            totalMoney = data.get("total_money") + "";
+                            repayMoney = data.get("repay_money") + "";
+                            // The month comes from the device clock, not the server, and is kept
+                            // with the amounts it belongs to. Calendar.MONTH is zero-based, so in
+                            // March get returns 2 and 2 + 1 gives 3.
+                            loadedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                            loadFailed = false;
+                            showMoney();
                         } else if (responseInfo.get("code").toString().equals("401")) {//返回token过期 需要重新登录
                             toast.setText(responseInfo.get("msg").toString());
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
@@ -135,9 +154,11 @@
                             toast.setGravity(Gravity.BOTTOM, 0, 200);
                             toast.setDuration(Toast.LENGTH_SHORT);//显示的时间短
                             toast.show();
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         Log.e(tag, "****************扶持金信息 数据格式或程序出错了 e = " + e);
+                        showLoadFailed();
                     }
                 }
             }
@@ -145,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "" + error);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -170,6 +192,52 @@
         requestQueue.add(request);
     }
 
+    //显示最近一次加载成功的金额
+    private void showMoney() {
+        usableMoneyView.setText(usableMoney);
+        totalMoneyView.setText(totalMoney);
+        monthView.setText(loadedMonth + "");
+        repayView.setText(loadedMonth + "月15日前还款   本月待还 " + repayMoney);
+        repayView.setClickable(false);
+    }
+
+    /**
+     * Marks the amounts as not up to date and turns the repayment line into the retry entry.
+     * Amounts from an earlier load stay on the screen; without any, dashes take their place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (usableMoney == null) {
+            usableMoneyView.setText("--");
+            totalMoneyView.setText("--");
+            repayView.setText("金额加载失败，点击重试");
+        } else {
+            // Names the month of the kept amount, since the current month may already be a
+            // later one.
+            repayView.setText(loadedMonth + "月待还 " + repayMoney + "（未更新，点击重试）");
+        }
+        repayView.setClickable(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initView, since it writes to the
+     * bound views.
+     */
+    private void restoreMoney(Bundle state) {
+        usableMoney = state.getString("usable_money");
+        totalMoney = state.getString("total_money");
+        repayMoney = state.getString("repay_money");
+        loadedMonth = state.getInt("loaded_month");
+        loadFailed = state.getBoolean("load_failed");
+        // No amounts are stored when the screen was recreated before any load succeeded.
+        if (usableMoney != null) {
+            showMoney();
+        }
+        if (loadFailed) {
+            showLoadFailed();
+        }
+    }
+
 
     @Override public void onClick(View view) {
         // Each click starts from a new Toast, and only the TxtSchedule branch uses it.
@@ -183,6 +251,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
+            case R.id.TxtRepayment:
+                // The repayment line is clickable only after a failed load, so a tap on it always
+                // means another attempt.
+                loadMoney();
+                break;
             case R.id.limitLayout:
                 intent.setClass(this, SupportLimitActivity.class);
                 startActivity(intent);
@@ -225,6 +298,10 @@
         // Dark mode for the status bar here, where the limit screen uses light mode.
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         initView();
+        // Present only when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoreMoney(savedInstanceState);
+        }
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         // Holds 1 to 12; January gives 0 + 1 = 1.
@@ -238,4 +315,22 @@
         // bill, limit or protocol screen.
         loadMoney();//请求金额
     }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // A late reply must not show a toast or open the login screen over another screen. The
+        // next onStart loads again, so nothing is lost. onStart has always set request by now.
+        request.cancel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last good amounts for the next instance, so that a failed load there can still
+        // show them.
+        outState.putString("usable_money", usableMoney);
+        outState.putString("total_money", totalMoney);
+        outState.putString("repay_money", repayMoney);
+        outState.putInt("loaded_month", loadedMonth);
+        outState.putBoolean("load_failed", loadFailed);
+    }
 }
